In the default XY chart tooltip, two points on the same day show the same date, so you can't tell when each one happened. The tooltip should also give the time of day. Points at exactly midnight should keep today's date-only text.

createXYTooltipDefault hands the x value to StandardXYToolTipGenerator with SimpleDateFormat.getDateInstance(), and that format only prints the day. The x values are millisecond times, so the hour and minute are in the dataset but never reach the text. With a US locale, points at 14:15 and 21:40 on 5 March 2010 both read "Mar 5, 2010". If their y values also match, the two tooltips are identical. PokerChartFactory sets this generator on series 0 of its renderer, so the loss appears in a real chart.

The shortest remedy is getDateTimeInstance() in place of getDateInstance(). I decide against it because a chart with one point per day would then show a meaningless midnight time on every tooltip. Instead I keep the standard generator and its two formats, and override createItemArray, which supplies the values for the placeholders. Slot 1 already holds the formatted date, so I only append the time there. The series name, the value and the layout still come from the library.

With the new code the two points read roughly "Mar 5, 2010 2:15:00 PM" and "Mar 5, 2010 9:40:00 PM", with the exact form depending on the locale. A point at 00:00:00 still reads "Mar 5, 2010". The midnight check uses the default time zone, as the date format does, so both agree on the day. It looks at hours, minutes and seconds. A point a few milliseconds after midnight therefore stays date-only, which loses nothing because the time format prints no milliseconds. Where a clock change skips midnight, a day starting at 01:00 shows that time, which is accurate.

The class comment says the generators differ only in value formatting, which stops being strictly true, so I soften it and describe the time rule on the method. A test should build a small dataset with fixed locale and time zone, and check that two times on one day give different text, that midnight gives the date alone, and that the series name and value are intact.

@@ -1,5 +1,5 @@
 /*
- * Supplies JFreeChart tooltip generators that share one two-line HTML layout and differ only in
+ * Supplies JFreeChart tooltip generators that share one two-line HTML layout and differ mainly in
  * how the value is formatted. XY variants also format the x value as a date, so their charts are
  * expected to use millisecond time values on the domain axis.
  */
@@ -7,12 +7,15 @@
 
 import com.ixmemex.evlador.util.NumberFormats;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.jfree.chart.labels.CategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardCategoryToolTipGenerator;
 import org.jfree.chart.labels.StandardXYToolTipGenerator;
 import org.jfree.chart.labels.XYToolTipGenerator;
+import org.jfree.data.xy.XYDataset;
 
 public class TooltipGenerators {
 
@@ -46,12 +49,26 @@
 
     /**
      * Uses the same dashIntegerFormat as the value axis of createXYChart, whose renderer attaches
-     * this generator to series 0.
+     * this generator to series 0. The time of day follows the date unless it is midnight, so that
+     * points within one day can be told apart.
      */
     public static XYToolTipGenerator createXYTooltipDefault() {
+        final DateFormat timeFormat = DateFormat.getTimeInstance();
         return new StandardXYToolTipGenerator(TOOLTIP_FORMAT,
                 SimpleDateFormat.getDateInstance(),
-                NumberFormats.dashIntegerFormat());
+                NumberFormats.dashIntegerFormat()) {
+            @Override
+            protected Object[] createItemArray(XYDataset dataset, int series, int item) {
+                Object[] items = super.createItemArray(dataset, series, item);
+                Calendar x = Calendar.getInstance();
+                x.setTimeInMillis((long) dataset.getXValue(series, item));
+                if (x.get(Calendar.HOUR_OF_DAY) != 0 || x.get(Calendar.MINUTE) != 0
+                        || x.get(Calendar.SECOND) != 0) {
+                    items[1] = items[1] + " " + timeFormat.format(x.getTime());
+                }
+                return items;
+            }
+        };
     }
 
     public static XYToolTipGenerator createXYTooltipAlt() {
